savePerformanceClass is meant to decide once whether the device counts as high performance, but overlapping calls can each compute and save an answer, so the last one to finish replaces the first. Resubscribing to a Completable obtained earlier can do the same. The first saved decision must stay, so that the device does not change class because of timing. Later calls should still complete normally.

savePerformanceClass reads PreferenceHelper.isDevicePerformanceChecked() when the method is called, but the decision is made later, inside the runnable that subscribeOn moves to Schedulers.io(). The runnable itself never looks at the checked flag. Any call that arrives before the first runnable reaches setDevicePerformanceChecked() therefore passes the test and receives a Completable that will write unconditionally. The same holds for a Completable that is kept and subscribed to after another one has finished, because its check is already in the past.

The result matters because the argument can differ between calls. Take a device that is not whitelisted and for which YearClass.get returns 2016. One call passes 45f and a second passes 20f before the first has finished. Under the present lines the first runnable computes true and the second computes false, and both call setHighPerformanceDevice. If the second runs last, the stored flag goes from true to false even though a decision had already been saved. With the new lines, whichever runnable enters decideIfUnchecked first saves its answer and the other returns without writing. If the 45f call enters first, true stays.

The check has to happen where the write happens, and the check and the write have to be one step. Repeating the test inside the runnable without a lock would only narrow the window, since two io threads could still both read false before either saves. I therefore move the computation into a private @Synchronized function that reads the checked flag first. Wrapping the method in Completable.defer would postpone the check to subscription, but two subscriptions could still overlap. Caching one Completable would fix the first argument even if nobody ever subscribed to it, so I prefer the lock.

I keep the early return in savePerformanceClass. It lets a call made after the decision complete immediately without a trip through the io scheduler, as it does today. The formula and the order of the two writes also stay: the result is saved before the device is marked as checked. If YearClass.get throws, neither setter has run, so a later call can still decide. The lock does not promise that the call made first wins, because the scheduler may start the runnables in either order. It only promises that the first saved answer is kept. The lock also works within one process only, which is probably enough for this preference.

A test should obtain two Completables while the checked flag is false, one with 45f and one with 20f, on an unlisted device with year class 2016. It should subscribe to them one after the other, then expect both to complete and the flag to remain true. Reversing the order should leave it false. A concurrent variant should assert that setHighPerformanceDevice is reached only once. The header comment also needs to say that an existing decision is kept.

@@ -1,8 +1,9 @@
 /*
  * Decides once whether the device counts as high performance and stores the answer through
  * PreferenceHelper. A device qualifies if its exact manufacturer and model appear in a fixed list,
- * or if it passes a year-class test. savePerformanceClass computes and saves the flag, and
- * hasStoredDecision reads the saved flag back.
+ * or if it passes a year-class test. savePerformanceClass computes and saves the flag unless a
+ * decision has already been saved, even when calls overlap, and hasStoredDecision reads the saved
+ * flag back.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility
 
@@ -33,6 +34,10 @@
         return PreferenceHelper.isHighPerformanceDevice()
     }
 
+    /**
+     * The first decision that gets saved is final. A returned Completable that runs after that
+     * completes without changing it.
+     */
     @JvmStatic
     fun savePerformanceClass(yearClass: Float): Completable {
         if (PreferenceHelper.isDevicePerformanceChecked()) {
@@ -40,12 +45,23 @@
         }
 
         return Completable
-                .fromRunnable {
-                    val isProduct = isWhitelistedDevice() || YearClass.get(AppContext.getContext()) >= 2015 && yearClass >= 30
-                    PreferenceHelper.setHighPerformanceDevice(isProduct)
-                    PreferenceHelper.setDevicePerformanceChecked()
-                }
+                .fromRunnable { decideIfUnchecked(yearClass) }
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Checks again at run time, because another call may have saved its decision since the
+     * Completable was created. The lock makes the check and the two writes one step.
+     */
+    @Synchronized
+    private fun decideIfUnchecked(yearClass: Float) {
+        if (PreferenceHelper.isDevicePerformanceChecked()) {
+            return
+        }
+
+        val isProduct = isWhitelistedDevice() || YearClass.get(AppContext.getContext()) >= 2015 && yearClass >= 30
+        PreferenceHelper.setHighPerformanceDevice(isProduct)
+        PreferenceHelper.setDevicePerformanceChecked()
     }
 
     /**
